The status bits for "conflicted" (1) and "supported" (2) and the item ids in the magnification and density checks (3 and 6) appear as bare numbers, even though the class already names the selection bit and those item ids. Give them names so each meaning is defined once, with no change in behaviour.

The class names one of its status bits, SYMBOL_SELECTED, as (0x0001 << 2). The other two bits it reads are plain literals. isConflicted tests `e.status & 1` next to the named selection bit, and isSupported tests `status & 2`. The same happens with item ids. ID_MAGNIFICATION and ID_DENSITY are declared at the top of the class, yet useFixMagnification and useManualMagnification call getSelectedValue(3) and useManualDensity calls getSelectedValue(6). Only comments link those numbers to their meaning. If an id or a bit ever moved, these call sites would silently go stale.

I am adding SYMBOL_CONFLICT and SYMBOL_SUPPORTED beside SYMBOL_SELECTED, in the same `static private final` style, and using them in the two status tests. The three use* methods switch to the existing id constants. With both bits named, I can also simplify isConflicted. Instead of two separate non-zero tests, it masks with SYMBOL_SELECTED | SYMBOL_CONFLICT once and compares the result to that mask. That states the rule "both bits set" directly. I am leaving the magnification and density values 1 and 2 in the use* methods as they are. Their comments already describe them, and naming them would mean guessing at meanings the class does not state.

Behaviour must stay identical, and the examples are easy to check. Status 5 masked with 5 gives 5, so it is conflicted, as before. Status 1 gives 1, which is not 5, so it is not conflicted, matching the existing comment. Status 4 gives 4, also not conflicted. A null element still returns false through the e != null test. For isSupported, status 6 & 2 is 2, so it returns true, and status 5 & 2 is 0, so it returns false, as now. The use* methods still read item 3 and item 6, because ID_MAGNIFICATION is 3 and ID_DENSITY is 6. Nothing public changes and no comment becomes false.

A test should cover isConflicted for statuses 0, 1, 4 and 5, and isSupported for 0 and 2. It should also check that selecting value 2 in item 3 makes useFixMagnification true and useManualMagnification false.

@@ -140,6 +140,12 @@
     /** Status bit of the selected element. */
     static private final int SYMBOL_SELECTED = (0x0001 << 2);
 
+    /** Status bit of a conflicting element; it only counts while the element is selected. */
+    static private final int SYMBOL_CONFLICT = 0x0001;
+
+    /** Status bit of a supported element. */
+    static private final int SYMBOL_SUPPORTED = (0x0001 << 1);
+
 
     public void deselectAll(int id) {
 
@@ -269,7 +275,8 @@
     public boolean isConflicted(CopyElement e) {
         // Example: status 5 (4|1) is conflicted; status 1 is not, because the element is not
         // selected.
-        return (e != null && ((e.status & SYMBOL_SELECTED) != 0) && ((e.status & 1) != 0));
+        final int mask = SYMBOL_SELECTED | SYMBOL_CONFLICT;
+        return (e != null && (e.status & mask) == mask);
     }
 
     public boolean isSupported(int id, int index) {
@@ -278,7 +285,7 @@
         if (mElements == null || id >= mElements.length || mElements[id] == null || index < 0 || index >= mElements[id].length) {
             throw new RuntimeException("Invalid objectID and/or index");
         }
-        return (mElements[id][index].status & 2) != 0;
+        return (mElements[id][index].status & SYMBOL_SUPPORTED) != 0;
     }
 
     public int selectByIndex(int item_id, int index) {
@@ -388,17 +395,17 @@
     public boolean useFixMagnification() {
         // Tests the selected value of the magnification item against 2; with no selection the
         // value is -1, so the result is false.
-        return getSelectedValue(3) == 2;
+        return getSelectedValue(ID_MAGNIFICATION) == 2;
     }
 
     public boolean useManualDensity() {
         // Tests the selected value of the density item against 1; false when nothing is selected.
-        return getSelectedValue(6) == 1;
+        return getSelectedValue(ID_DENSITY) == 1;
     }
 
     public boolean useManualMagnification() {
         // Same item as useFixMagnification but compared with 1, so the two results cannot both be
         // true.
-        return getSelectedValue(3) == 1;
+        return getSelectedValue(ID_MAGNIFICATION) == 1;
     }
 }
